In the department layout of the pay day log report, departments come out by internal id, which looks random to a reader looking for a department. Accounts without a department are written first, with no heading at all. Departments should be listed alphabetically by name, and unassigned accounts should come last under their own heading with the usual bracketed "none" text, so a long report can be scanned.

In pushDataByDeps the department ids go into a plain TreeSet built from the key set of dataMap, so groups appear in ascending id order. That order says nothing to someone reading the sheet, who sees only the names produced by getDepName. Id 0 stands for accounts without a department. It is skipped when the ROWDEP header is written, so its rows start the report with nothing above them to say what they are.

The two points belong together. Once departments are ordered by name, the unassigned group is best placed at the end, because it is the leftover and not a department. If it went there without a header, its rows would read as a continuation of the last named department, which is worse than today. So ROWDEP has to be written for every group, with the common.noInBrackets text for id 0. I choose that text explicitly instead of passing 0 to getDepName, so the heading does not depend on what the personal-data holder returns for id 0.

I keep the SortedSet and give it a comparator, compareDepIds, instead of sorting a separate array. The loop over xDepIds and the lookup in dataMap by id then stay as they are. The catch is that a TreeSet treats two elements that compare as 0 as the same element. Comparing by name alone would silently drop one of two departments that share a name, along with all its rows. The same would happen to two ids the holder does not know, since getDepName gives both the same placeholder. The id therefore has to break ties, which also keeps the order stable from run to run.

Take buffered groups 0, 3 named "Warehouse" and 12 named "Accounting". The present lines write the rows of 0 with no header, then Warehouse, then Accounting. The new lines write Accounting, then Warehouse, then a header with the bracketed placeholder followed by the rows of 0. With 4 and 9 both named "Sales", both groups are still written, 4 before 9. If 0 is the only group, the one visible difference is that it now has a header.

Names are compared with String.compareTo, so upper case sorts before lower case and no locale rules apply; a collator would be a further step that I don't think this needs. An id with no matching item sorts by its placeholder text among the named departments, and its header reads the same as that of the unassigned group, though only id 0 is forced to the end. The comparison assumes that every department item has a name, which is probably so but worth checking against the data. A test should pin down the name order, the tie on equal names keeping both groups, and id 0 coming last with its own header.

@@ -638,16 +638,17 @@
      * header, the employee's rows and an optional total, then an optional department total.
      */
     private void pushDataByDeps() throws ReportingException, XlReportWriter.EndRequest {
-        // Departments are written in ascending id order; id 0 collects accounts without a
-        // department and gets no header row, though its rows are still written.
-        final SortedSet<Integer> xDepIds = new TreeSet<>(this.dataMap.keySet());
+        // Departments are written in name order; id 0 collects accounts without a department and
+        // comes last, under a header with the bracketed placeholder.
+        final SortedSet<Integer> xDepIds = new TreeSet<>(PayDayLogReport::compareDepIds);
+        xDepIds.addAll(this.dataMap.keySet());
         for (int iDepId : xDepIds) {
             double depTotalDifference = 0;
-            if (iDepId != 0) {
-                xlsWriter().beginRow("ROWDEP");
-                xlsWriter().setValue("DEP", getDepName(iDepId));
-                xlsWriter().endRow();
-            }
+            // Every group gets a header, otherwise the rows of id 0 would seem to belong to the
+            // department written before them.
+            xlsWriter().beginRow("ROWDEP");
+            xlsWriter().setValue("DEP", iDepId != 0 ? getDepName(iDepId) : Common.getStr("common.noInBrackets"));
+            xlsWriter().endRow();
             final Map<Integer, Vector<PayLogDataRow>> depLogData = this.dataMap.get(iDepId);
             // All rows of the department are flattened and sorted only to fix the order of
             // employees, by name and then id.
@@ -724,4 +725,16 @@
         PersonalDataItem dep = Database.getPersonalDataHolder().getById(depId);
         return dep != null ? dep.name : Common.getStr("common.noInBrackets");
     }
+
+    /**
+     * Orders department ids by department name, with id 0 (no department) after all others. Equal
+     * names are separated by id, since a sorted set would otherwise drop one of the departments.
+     */
+    private static int compareDepIds(int depId1, int depId2) {
+        if ((depId1 == 0) != (depId2 == 0)) {
+            return depId1 == 0 ? 1 : -1;
+        }
+        final int byName = getDepName(depId1).compareTo(getDepName(depId2));
+        return byName != 0 ? byName : Integer.compare(depId1, depId2);
+    }
 }
